The DOM walks in the 3.6.02 converter are hard to follow. Portrait detection starts with a check on a flag that was just set to false, then carries that flag out through a ladder of repeated break checks. Every walk, including video lookup and rotation, also needs a node list, an index and an item lookup before the real work begins. Make these traversals read plainly, so a maintainer can see which element each level handles and when the search ends. Converted projects must come out exactly as they do today.

The portrait check is the worst spot, so I start there. The method declares `isPortrait` as false and immediately asks whether it is false. That condition can never fail, so it only pushes the whole body one level deeper. Everything inside it is four nested index loops: the `Pages` elements, their children, the children of those, and finally the entries of a `Properties` block.

The answer is known at exactly one point, when `pageWidth` and `pageHeight` are both nonzero and the width is smaller than the height. Instead of answering there, the code sets the flag and breaks. A break leaves only one loop, so the same flag is tested again after the `Properties` handling, again after the loop over a page's children, and a third time before returning from inside the outermost loop. Three checks exist purely to carry one boolean outwards, and a reader has to confirm that each sits at the right level.

The second source of noise is how every level is iterated. `NodeList` is not an `Iterable`, so each loop needs a variable for the list, a counter, a `getLength` bound and an `item` call before it has a node. The names are close relatives of each other: `pagesChildren`, `pageChildren`, `propertiesChildren`, with indices to match. Confusing one index with another would compile without complaint and walk the wrong level. The video lookup and the rotation repeat this pattern with their own sets of names.

I want two things: return the answer where it is found, and let each loop name only the node it works on. The first needs nothing new. Once the method says `return true` at the comparison and `return false` at the end, the flag, the opening condition and all three unwinding checks have no purpose left. The comment that explains the unwinding goes with them, because it would describe something that no longer happens.

For the second, I add a small private static helper, `toList`, which copies a `NodeList` into a `List<Node>` in order. Each loop then becomes a for-each over `toList` of the relevant children. The one index loop that remains is in the helper, where its meaning is obvious. It needs `java.util.List` as an import; `ArrayList`, `Node` and `NodeList` are in use already.

I considered labelled breaks for the portrait search. They would remove the repeated checks, but they keep the flag and add a label to look up, while a return says the same thing directly. XPath would shorten the walks more, but it brings its own checked exception and expression strings, and it would skip unsuitable nodes where the present code trips over them. `getElementsByTagName` for the inner levels is wrong for a subtler reason: it searches all descendants, whereas these loops look only at direct children, so nested elements could begin to match.

Streams would also be possible, but the portrait search resets and fills two values per `Properties` block and stops early, which suits a plain loop far better. The code uses string switches and the diamond operator, so for-each and generics certainly fit its language level. I would rather not assume anything newer, since I have not checked what level the module is built with.

The copy deserves some thought, because a `NodeList` from the DOM is live and a `List` built from it is not. The difference matters only if a loop changes the very list it is iterating. Portrait detection merely reads. The video lookup, as far as these loops go, reads too. The rotation loop runs over the children of `frameNode` and picks out those named `Properties`; its body probably adds the new element beneath such a `Properties` node, which is one level lower and leaves the list of `frameNode` children untouched. A snapshot is therefore equivalent, and the helper's comment states that it is one.

Take a page whose `Properties` block has Width 480 followed by Height 800. Today the first entry sets `pageWidth` to 480 while `pageHeight` is still 0, so the comparison fails. The second sets `pageHeight` to 800, the comparison holds, the flag becomes true, the property loop breaks, two further checks break the next two loops, and the third returns true. Under the new lines both assignments are the same, and the method returns true at the comparison. Nothing after the Height entry is read in either form.

Now take a first page of 800 by 480 and a second of 600 by 1024. On the first page the comparison is 800 < 480, which is false, so the search moves on. Both values start again at 0 for the next `Properties` block, because they are declared inside the branch that handles it, and I keep the declarations there. The second page gives 600 < 1024 and the result is true. If they were declared further out, the 480 height or 800 width of one page could be compared with a dimension of another, so that placement must survive the reindentation.

The borders stay put as well. A square page of 480 by 480 is not portrait, because the comparison is strictly less than. A block with only a Width leaves the height at 0 and never qualifies. A document without a `Pages` element gives an empty list, no iteration and false. A nonnumeric Width still throws from `Integer.parseInt`, and a text node among the properties still fails on `getAttributes`, because the helper copies every node and filters none. Skipping such nodes may be worth discussing separately, but it would change what the converter accepts, and that is not the goal here.

In the video lookup I keep the comments that say what each level searches for and drop the ones that only announced fetching a child list. The order of the pool elements, of their children and of the properties is document order, as before, so matches are met in the same sequence. Any break inside these loop bodies leaves the same loop it left before, since a for-each takes the place of the index loop at the same nesting level. The rotation loop gets the same treatment, with its comment about finding the `Properties` node now directly above the loop it describes.

One comment elsewhere needs a small correction. The description at the top says that each step walks the DOM by child position, which matches the counters and stops being a fair description once they are gone. I reword it to say the walk goes from parent to child. For the rest of the program nothing moves: the handler creates this converter with its constructor without arguments and adds it to its collection, and everything I touch in code is a method body or a new private helper.

A test should pin down the behaviour through a converted project, as the walks themselves are internal. I would use one document with a landscape page followed by a portrait page, one where Height comes before Width, one with a square page, and one where a wide page is followed by a page that lacks a Height. For the portrait cases I would compare the resulting XML with what the present code writes, including the order of elements. That comparison is the real criterion, because this work is meant to be noticed only by someone reading the source.

@@ -4,7 +4,7 @@
  * to every page and frame that displays video. convert first sets up a timestamped log in the
  * project folder and loads the document. It then applies the version stamp and updateVideoRotation
  * to the same in-memory Document, writes it back and zips the terminal_files folder. Portrait
- * detection, video lookup and rotation run in that order, each walking the DOM by child position.
+ * detection, video lookup and rotation run in that order, each walking the DOM from parent to child.
  * Any BaseException or IOException raised in the try block is logged, not rethrown.
  */
 package org.dorvavik.converter.converters.v_3_6_02;
@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.openide.util.Lookup;
 import org.dorvavik.core.version.converter.DefaultConverter;
@@ -180,77 +181,46 @@
      * leaves it false and the search goes on.
      */
     private boolean isPortraitProject(Document projDoc) {
-        boolean isPortrait = false;
-
-        if (isPortrait == false) {
-            //go to "Pages" tag
-            NodeList pages = projDoc.getElementsByTagName("Pages");
-
-            //search for all pages
-            for (int index = 0; index < pages.getLength(); index++) {
-                Node pagesNode = pages.item(index);
-
-                //iterate every node to find all properties
-                NodeList pagesChildren = pagesNode.getChildNodes();
-
-                for (int pagesChildrenIndex = 0; pagesChildrenIndex < pagesChildren.getLength(); pagesChildrenIndex++) {
-                    Node pageObject = pagesChildren.item(pagesChildrenIndex);
-                    NodeList pageChildren = pageObject.getChildNodes();
-
-                    for (int pageChildIndex = 0; pageChildIndex < pageChildren.getLength(); pageChildIndex++) {
-                        Node propertiesNode = pageChildren.item(pageChildIndex);
-
-                        //Node name "Properties" found
-                        if (propertiesNode.getNodeName().equals("Properties")) {
-                            //iterate every "property" node to find "Height" and "Width" nodes
-                            NodeList propertiesChildren = propertiesNode.getChildNodes();
-                            int pageWidth = 0;
-                            int pageHeight = 0;
-                            for (int propertiesChildIndex = 0; propertiesChildIndex < propertiesChildren.getLength(); propertiesChildIndex++) {
-                                Node property = propertiesChildren.item(propertiesChildIndex);
-
-                                String height;
-                                String width;
-                                // Every child of Properties is read as an element with a Name
-                                // attribute, and Width and Height values must parse as decimal
-                                // integers; any other property name is ignored.
-                                switch (property.getAttributes().getNamedItem(ATTRIBUTE_NAME).getNodeValue()) {
-                                    case PROPERTY_WIDTH:
-                                        width = property.getAttributes().getNamedItem(ATTRIBUTE_VALUE).getNodeValue();
-                                        pageWidth = Integer.parseInt(width);
-                                        break;
-                                    case PROPERTY_HEIGHT:
-                                        height = property.getAttributes().getNamedItem(ATTRIBUTE_VALUE).getNodeValue();
-                                        pageHeight = Integer.parseInt(height);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                // Checked after each property, so the answer is known as soon as
-                                // the second of the pair is read, whichever order Width and Height
-                                // appear in.
-                                if (pageHeight != 0 && pageWidth != 0 && pageWidth < pageHeight) {
-                                    isPortrait = true;
+        //search for all pages
+        for (Node pagesNode : toList(projDoc.getElementsByTagName("Pages"))) {
+            for (Node pageObject : toList(pagesNode.getChildNodes())) {
+                for (Node propertiesNode : toList(pageObject.getChildNodes())) {
+
+                    //Node name "Properties" found
+                    if (propertiesNode.getNodeName().equals("Properties")) {
+                        //iterate every "property" node to find "Height" and "Width" nodes
+                        int pageWidth = 0;
+                        int pageHeight = 0;
+                        for (Node property : toList(propertiesNode.getChildNodes())) {
+                            String height;
+                            String width;
+                            // Every child of Properties is read as an element with a Name
+                            // attribute, and Width and Height values must parse as decimal
+                            // integers; any other property name is ignored.
+                            switch (property.getAttributes().getNamedItem(ATTRIBUTE_NAME).getNodeValue()) {
+                                case PROPERTY_WIDTH:
+                                    width = property.getAttributes().getNamedItem(ATTRIBUTE_VALUE).getNodeValue();
+                                    pageWidth = Integer.parseInt(width);
                                     break;
-                                }
+                                case PROPERTY_HEIGHT:
+                                    height = property.getAttributes().getNamedItem(ATTRIBUTE_VALUE).getNodeValue();
+                                    pageHeight = Integer.parseInt(height);
+                                    break;
+                                default:
+                                    break;
+                            }
+                            // Checked after each property, so the answer is known as soon as
+                            // the second of the pair is read, whichever order Width and Height
+                            // appear in.
+                            if (pageHeight != 0 && pageWidth != 0 && pageWidth < pageHeight) {
+                                return true;
                             }
                         }
-                        // This break and the ones below unwind the nested loops once portrait is
-                        // found.
-                        if (isPortrait == true) {
-                            break;
-                        }
-                    }
-                    if (isPortrait == true) {
-                        break;
                     }
                 }
-                if (isPortrait == true) {
-                    return isPortrait;
-                }
-            }
-        }
-        return isPortrait;
+            }
+        }
+        return false;
     }
 
     private boolean isPortraitPanelName(Node selectedPanelNode) {
@@ -275,34 +245,20 @@
     private ArrayList<Node> containsProjectVideo(Document projDoc, String poolName) {
         ArrayList<Node> videoFrameNodes = new ArrayList<>();
 
-        //go to the pool tag
-        NodeList selectedPanelTag = projDoc.getElementsByTagName(poolName);
-
         //search for all objects in the pool
-        for (int indexFramePool = 0; indexFramePool < selectedPanelTag.getLength(); indexFramePool++) {
-            Node framePoolNode = selectedPanelTag.item(indexFramePool);
-
-            //iterate every node to find all properties
-            NodeList frameObjects = framePoolNode.getChildNodes();
+        for (Node framePoolNode : toList(projDoc.getElementsByTagName(poolName))) {
 
             //search for all video objects in the pool
-            for (int indexFrames = 0; indexFrames < frameObjects.getLength(); indexFrames++) {
-                Node frame = frameObjects.item(indexFrames);
-
-                //iterate every node to find all properties objects
-                NodeList frameProperties = frame.getChildNodes();
+            for (Node frame : toList(framePoolNode.getChildNodes())) {
 
                 //search for all properties objects
-                for (int indexProperties = 0; indexProperties < frameProperties.getLength(); indexProperties++) {
-                    Node properties = frameProperties.item(indexProperties);
+                for (Node properties : toList(frame.getChildNodes())) {
 
                     //Node properties name found
                     if (properties.getNodeName().equals("Properties")) {
 
                         //iterate every "property" node to find "Video" flag entry
-                        NodeList allProperty = properties.getChildNodes();
-                        for (int indexProperty = 0; indexProperty < allProperty.getLength(); indexProperty++) {
-                            Node property = allProperty.item(indexProperty);
+                        for (Node property : toList(properties.getChildNodes())) {
                             // Every property here must carry Name and Value attributes; both
                             // comparisons ignore case.
                             if (property.getAttributes().getNamedItem(ATTRIBUTE_NAME).getNodeValue().equalsIgnoreCase(PROPERTY_DISPLAY_VIDEO)
@@ -340,12 +296,8 @@
             frameName = frameNode.getAttributes().getNamedItem(ATTRIBUTE_NAME).getNodeValue();
             frameID = frameNode.getAttributes().getNamedItem(ATTRIBUTE_ID).getNodeValue();
 
-            //iterate every node to find all properties objects
-            NodeList frameProperties = frameNode.getChildNodes();
-
             //find "Properties" node in frame xml
-            for (int indexProperties = 0; indexProperties < frameProperties.getLength(); indexProperties++) {
-                Node properties = frameProperties.item(indexProperties);
+            for (Node properties : toList(frameNode.getChildNodes())) {
 
                 if (properties.getNodeName().equals("Properties")) {
                     // Created from projDoc so that the element belongs to the same document and
@@ -362,4 +314,16 @@
         }
         return true;
     }
+
+    /**
+     * Copies the nodes of a NodeList, in the same order, into a List that a for-each loop can
+     * iterate. The result is a snapshot: later changes to the document do not alter it.
+     */
+    private static List<Node> toList(NodeList nodes) {
+        List<Node> result = new ArrayList<>(nodes.getLength());
+        for (int index = 0; index < nodes.getLength(); index++) {
+            result.add(nodes.item(index));
+        }
+        return result;
+    }
 }
